The sorted ID list that is cached for each channel is handled badly at both ends. Everything before the requested document is kept in memory without limit, so one request deep in a large channel holds the IDs of every earlier document. At the other end, the end of the channel is recorded as a fake ID 0, which is handed back as a following document. Limit the IDs kept before the document as well. A cached list cut off at either end must never yield too few neighbours, and the last document must have no following document instead of ID 0.

The reading loop treats the two sides of the target differently. It stops once nCurrIndex is set and nTempCount has reached MAX_READ_COUNT, so at most 3000 rows are kept after the target. Until the target turns up there is no limit: each row goes into vDocIds and stays there. That vector is then put into m_hChannelDocIdsCache, so it outlives the call.

Take a channel with 9000 matching rows and a target at index 8000. The present loop stores 8000 IDs before the target, the target itself, the 999 after it and a closing 0, which makes 9001 entries. A target at index 0 in the same channel costs 3001 entries, because the loop breaks early and no 0 is appended. The memory held depends on how deep the target sits, which is not something the limit intends.

The second weakness is the closing 0. It serves as a flag meaning that the query ran to its end, and both slicing paths test the last entry against 0 to decide whether a short list is acceptable. But it sits in the same vector as the real IDs, and the loops that fill nextDocuments run while j is below nSize. The flag is therefore copied out as if it were a document.

A small case shows it. With rows 11, 12, 13 and target 13, the vector is 11, 12, 13, 0, so nCurrIndex is 2, nSize is 4 and nNextNum is 1. Asking for one neighbour passes the check, and the following list receives 0. With target 12 and two neighbours it receives 13 and 0. The preceding side has no such entry: target 11 simply gets an empty preceding list.

Both problems come from the same cause: a bare Vector cannot say whether its ends are the real ends of the channel. If I drop IDs from the front, the cache path needs to know that, or it will return too few preceding documents for a target near the front and present that as correct. A second marker at the front would only create a second fake ID to leak. So I store the IDs in a small private class, DocIdWindow, with one boolean for each end, and the marker disappears.

The slicing then belongs in that class. Today initCache and getPreNextDocumentsFromCache each carry a copy of the same bounds check and the same two loops. Adding a front check to both copies invites them to drift apart. With one method on the window, a document that is absent gives null, a side that is short gives null unless that end was really reached, and otherwise the neighbours come out nearest first, as both loops already do.

For reading, I split the loop into two phases in readWindow. The first collects rows until the target appears and drops the oldest ID whenever the limit is exceeded, noting that the start is no longer reached. The second copies following rows under the existing rule. It checks the count only after next() has returned true, so exactly 3000 following rows still count as a reached end and a 3001st row marks the list as cut off.

I use a LinkedList for the first phase because removing from the front of a Vector shifts everything behind it, and that would happen for every row past the limit. Once the target is found, the retained IDs are copied into a Vector for indexed access. The alternative of asking the database for only the nearby rows looks attractive, but the sort order is probably free configuration text, so turning it into a before-and-after comparison is not something I can do safely here. The rows ahead of the target are therefore still fetched; what becomes bounded is what stays in memory.

The front limit cannot simply be MAX_READ_COUNT. Today a request for 5000 neighbours with enough rows before the target and the end within reach is served in full, because nothing is dropped in front. A flat limit of 3000 would make the fresh query itself come up short. I use the larger of MAX_READ_COUNT and the requested number, so a list that has just been read always has enough preceding IDs or has truly reached the start. The only null initCache can then return from its slice is the present one, when the following rows are cut off too early.

Under the new lines the 9000-row example keeps 3000 preceding IDs, the target and 999 following ones, which is 4000 entries, with the start marked as cut off and the end as reached. A later lookup for the document at position 1 of that window, asking for two neighbours, finds only one before it. Since the start is cut off, the lookup returns null and the call goes back to the database with that document as the new centre. The cost is an occasional extra query at the edge of a window, which the following side already pays today.

In the small example, target 13 with one neighbour now gets 12 before it and an empty list after it, and target 12 with two neighbours gets 11 before and 13 after. This is the one change a caller would notice. The listener that asks for one neighbour with a null where clause will see an empty following list for the last document. Callers already have to cope with an empty preceding list for the first one, so this is probably handled, but each use of the second array element still has to be checked.

Several things stay put on purpose. The not-found branch keeps its message text and only tests for a null window instead of an index of -1. The slice in initCache stays inside the same try block, so failures are wrapped as they are now. MAX_READ_COUNT keeps its name, value and visibility, and only its comment changes, because it now governs both sides. I also leave the key expressions alone on the store and on the lookup. Whether a null where clause reaches both in the same form is a separate question that still has to be checked, and changing it could mean answering calls from older lists.

The window's fields are final and nothing alters its vector after construction, so sharing it through the Hashtable is as safe as sharing the vector is today. The comparison on the cache path still uses the document's key and the one after a fresh read still uses its numeric ID, so neither path changes what it matches on.

Tests should pin the ends. The last document must have no following entry, and the first no preceding one. With MAX_READ_COUNT lowered to 3, exactly three following rows must count as complete and four as cut off. A target with ten rows before it must retain three, a cached lookup at the front of that window must trigger a new read rather than return a short list, and a request for five neighbours must still get five preceding IDs in the right order.

@@ -1,9 +1,10 @@
 /*
  * Returns the documents before and after a given document in a channel's sort order, backed by an
  * in-memory cache of each channel's sorted document IDs. getPreNextDocuments tries the cache first
- * and falls back to initCache, which builds and runs one SQL query, stores the resulting ID list
- * and slices the neighbours out of it. Both paths share the same slicing rule, and both return
- * null when the cached list is cut off before enough following IDs are available. Cache entries
+ * and falls back to initCache, which builds and runs one SQL query, stores the IDs around the
+ * target as a DocIdWindow and slices the neighbours out of it. The window is bounded on both sides
+ * and knows whether each of its ends is a real end of the channel; both paths use its slicing
+ * rule, which gives null when the window is cut off before enough IDs are available. Cache entries
  * are keyed by channel key plus the where clause, and nothing in this class removes them.
  */
 package com.calbedor.components.wcm.publish.domain;
@@ -23,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,13 +40,14 @@
             .getLogger(PreNextDocumentsImpl.class);
 
 	/**
-	 * 每个栏目的上一篇下一篇缓存，key为【栏目Key】_where，value为该栏目的排序好的文档ID的Vector
+	 * 每个栏目的上一篇下一篇缓存，key为【栏目Key】_where，value为该栏目排序好的一段文档ID（DocIdWindow）
 	 */
     private Hashtable m_hChannelDocIdsCache = new Hashtable(10);
     
     /**
-     * The number of rows read after the target document before reading stops; rows before the
-     * target are not capped.
+     * The number of document IDs kept on each side of the target document. Reading stops once
+     * this many rows follow the target; before the target only the nearest IDs are kept, and more
+     * than this number only when a caller asks for more neighbours.
      */
     public static int MAX_READ_COUNT=3000;
     
@@ -61,8 +65,8 @@
     		// 发现缓存能够取到，直接返回
     		return pCacheDocuments;
     	}
-		// A cache miss, or a cached list that cannot supply enough following IDs, sends the call
-		// to the database.
+		// A cache miss, or a cached window that is cut off before it can supply enough IDs on
+		// either side, sends the call to the database.
 		return initCache(_channel, document,num, _where);
 	}
     
@@ -207,30 +211,10 @@
 
 				rsData = oPreStmt.executeQuery();
 				
-				// nTempCount counts rows up to and including the target, then restarts at 0 to
-				// count rows after it. If the target is the third row, nCurrIndex becomes 2, and
-				// at most 3000 further rows are added before the loop breaks with bFindEnd false.
-				int nCurrIndex = -1;
-				int nTempCount = 0;
-				Vector vDocIds = new Vector(3000);
-				boolean bFindEnd = true;
-				while (rsData.next()) {
-					//找到当前文档后，最多再读取MAX_READ_COUNT个文档
-					if(nCurrIndex >=0 && nTempCount >= MAX_READ_COUNT){
-						bFindEnd = false;
-						break;
-					}
-					int nDocId = rsData.getInt(1);
-					nTempCount ++;
-					if(nDocId == _document.getId()){
-						nCurrIndex = nTempCount -1;
-						nTempCount = 0;
-					}
-					vDocIds.add(new Integer(nDocId));
-				}
+				DocIdWindow oWindow = readWindow(rsData, _document.getId(), _nNum);
 				// The target row is missing from the result, for example because a channel query
 				// or where clause excluded it; the message carries the SQL and parameters.
-				if(nCurrIndex == -1){
+				if(oWindow == null){
 					//未查询到指定文档
 					StringBuffer sbInfo = new StringBuffer();
 					sbInfo.append(I18NMessage.get(PreNextDocumentsImpl.class,"PreNextDocumentsImpl.label1","系统故障，没有找到指定文档！SQL:")).append(sql);
@@ -240,14 +224,11 @@
 					}
 					throw new WCMException(sbInfo.toString());
 				}
-				//将文档ID缓存起来，已读到末尾时追加0作为结束标记
-				if(bFindEnd){
-					vDocIds.add(new Integer(0));
-				}
+				//将当前文档附近的文档ID缓存起来
 				// The where clause is part of the key, so the same channel filtered differently is
-				// cached as separate lists.
+				// cached as separate windows.
 				m_hChannelDocIdsCache.put(_channel.getKey() + "_" + _where,
-						vDocIds);
+						oWindow);
 
 				// Resources are released here and the variables set to null so the finally block
 				// does not close or free them a second time.
@@ -258,29 +239,10 @@
 				getDBManager().freeConnection(oConn);
 				oConn = null;
 				
-				int nSize = vDocIds.size();
-				// For example, with 10 IDs and the target at index 7, nNextNum is 2. If 3 are
-				// requested and the last entry is not the 0 marker, the list was truncated and
-				// null is returned.
-				int nNextNum = nSize - nCurrIndex - 1;
-				if (nNextNum < _nNum) {
-					Integer iId = (Integer) vDocIds.get(nSize - 1);
-					if (iId.intValue() != 0) {// 有可能遍历到最后，这时vDocIds的最后一条记录一定为0
-						return null;
-					}
-				}
-				
-				Documents preDocuments = new Documents(null, nCurrIndex, 1);
-				// Walks backwards from the target, so previous documents are ordered nearest
-				// first. At most _nNum are taken, and fewer near the start of the list.
-				for (int j = nCurrIndex - 1, k = 0; k < _nNum && j >= 0; j--, k++) {
-					preDocuments.addElement((Integer) vDocIds.get(j));
-				}
-				Documents nextDocuments = new Documents(null, _nNum, 1);
-				for (int j = nCurrIndex + 1, k = 0; k < _nNum && j < nSize; j++, k++) {
-					nextDocuments.addElement((Integer) vDocIds.get(j));
-				}
-				return new Documents[] { preDocuments, nextDocuments };
+				// readWindow keeps at least _nNum preceding IDs when there are that many, so null
+				// here only means that the rows after the target were cut off too early.
+				return oWindow.getPreNextDocuments(
+						new Integer(_document.getId()), _nNum);
 			} catch (Exception ex) {
 				// Any failure in the try block, including the not-found exception above, is
 				// rethrown wrapped in this database error.
@@ -302,6 +264,59 @@
 	}
     
 	/**
+	 * 从查询结果中读取指定文档及其前后的文档ID，两侧的数量都有上限
+	 * 
+	 * @param _rsData
+	 *            排序好的文档ID结果集
+	 * @param _nDocId
+	 *            当前文档ID
+	 * @param _nNum
+	 *            调用者需要的前后文档数量
+	 * @return 结果集中没有当前文档时返回null
+	 * @throws SQLException
+	 */
+	private DocIdWindow readWindow(ResultSet _rsData, int _nDocId, int _nNum)
+			throws SQLException {
+		// A caller may ask for more than MAX_READ_COUNT neighbours; the preceding side then keeps
+		// as many as were asked for, so a fresh read never falls short on that side.
+		int nPreLimit = Math.max(MAX_READ_COUNT, _nNum);
+		LinkedList lPreDocIds = new LinkedList();
+		boolean bReachStart = true;
+		boolean bFound = false;
+		while (!bFound && _rsData.next()) {
+			int nDocId = _rsData.getInt(1);
+			if (nDocId == _nDocId) {
+				bFound = true;
+				continue;
+			}
+			lPreDocIds.addLast(new Integer(nDocId));
+			// 超出上限时丢弃离当前文档最远的ID
+			if (lPreDocIds.size() > nPreLimit) {
+				lPreDocIds.removeFirst();
+				bReachStart = false;
+			}
+		}
+		if (!bFound) {
+			return null;
+		}
+
+		Vector vDocIds = new Vector(lPreDocIds);
+		vDocIds.add(new Integer(_nDocId));
+		int nNextCount = 0;
+		boolean bReachEnd = true;
+		while (_rsData.next()) {
+			// 找到当前文档后，最多再读取MAX_READ_COUNT个文档
+			if (nNextCount >= MAX_READ_COUNT) {
+				bReachEnd = false;
+				break;
+			}
+			vDocIds.add(new Integer(_rsData.getInt(1)));
+			nNextCount++;
+		}
+		return new DocIdWindow(vDocIds, bReachStart, bReachEnd);
+	}
+
+	/**
 	 * 检查_str中是否包含WCMDOCUMENT.这样字符串
 	 * 
 	 * @param _str
@@ -330,35 +345,73 @@
 	 */
 	private Documents[] getPreNextDocumentsFromCache(Channel _channel,
 			Document _document, int _num, String _where) {
-		Vector vDocIds = (Vector) m_hChannelDocIdsCache.get(_channel.getKey()
+		DocIdWindow oWindow = (DocIdWindow) m_hChannelDocIdsCache.get(_channel.getKey()
 				+ "_" + _where);
 		
-		if (vDocIds == null) {
+		if (oWindow == null) {
 			return null;
 		}
-		// A target not in the cached list (for example, one added since the list was built) yields
-		// null, which triggers a fresh query.
-		int nIndex = vDocIds.indexOf(_document.getKey());
-		if (nIndex < 0) {
-			return null;
-		}
-		int nSize = vDocIds.size();
-		int nNextNum = nSize - nIndex - 1;
-		if (nNextNum < _num) {
-			Integer iId = (Integer) vDocIds.get(nSize - 1);
-			if (iId.intValue() != 0) {// 有可能遍历到最后，这时vDocIds的最后一条记录一定为0
+		// A target outside the cached window (for example, one added since the window was read),
+		// or too close to an end that was cut off, yields null, which triggers a fresh query.
+		return oWindow.getPreNextDocuments(_document.getKey(), _num);
+	}
+
+	/**
+	 * 栏目排序好的文档ID中，围绕某个文档读取的一段。只包含真实的文档ID，
+	 * 两端是否已到达栏目的开头和末尾由单独的标记记录。创建后不再修改，可以被多个线程共用
+	 */
+	private static class DocIdWindow {
+
+		/** 排序好的文档ID（Integer） */
+		private final Vector m_vDocIds;
+
+		/** 第一个ID是否就是栏目的第一个文档 */
+		private final boolean m_bReachStart;
+
+		/** 最后一个ID是否就是栏目的最后一个文档 */
+		private final boolean m_bReachEnd;
+
+		DocIdWindow(Vector _vDocIds, boolean _bReachStart, boolean _bReachEnd) {
+			m_vDocIds = _vDocIds;
+			m_bReachStart = _bReachStart;
+			m_bReachEnd = _bReachEnd;
+		}
+
+		/**
+		 * 取出指定文档之前和之后的文档，离指定文档近的排在前面
+		 * 
+		 * @param _docKey
+		 *            指定文档的ID（Integer）
+		 * @param _num
+		 *            前后各取的数量，到达栏目开头或末尾时可以少于该数量
+		 * @return 文档不在这一段中，或者这一段被截断而数量不够时返回null
+		 */
+		Documents[] getPreNextDocuments(Object _docKey, int _num) {
+			int nIndex = m_vDocIds.indexOf(_docKey);
+			if (nIndex < 0) {
 				return null;
 			}
-		}
-		Documents preDocuments = new Documents(null, _num, 1);
-		for (int j = nIndex - 1, k = 0; k < _num && j >= 0; j--, k++) {
-			preDocuments.addElement((Integer) vDocIds.get(j));
-		}
-		Documents nextDocuments = new Documents(null, _num, 1);
-		for (int j = nIndex + 1, k = 0; k < _num && j < nSize; j++, k++) {
-			nextDocuments.addElement((Integer) vDocIds.get(j));
-		}
-		return new Documents[] { preDocuments, nextDocuments };
+			// nIndex is also the number of IDs before the target. Too few on one side is the
+			// right answer only where the window ends together with the channel.
+			if (nIndex < _num && !m_bReachStart) {
+				return null;
+			}
+			int nSize = m_vDocIds.size();
+			int nNextNum = nSize - nIndex - 1;
+			if (nNextNum < _num && !m_bReachEnd) {
+				return null;
+			}
+
+			Documents preDocuments = new Documents(null, _num, 1);
+			for (int j = nIndex - 1, k = 0; k < _num && j >= 0; j--, k++) {
+				preDocuments.addElement((Integer) m_vDocIds.get(j));
+			}
+			Documents nextDocuments = new Documents(null, _num, 1);
+			for (int j = nIndex + 1, k = 0; k < _num && j < nSize; j++, k++) {
+				nextDocuments.addElement((Integer) m_vDocIds.get(j));
+			}
+			return new Documents[] { preDocuments, nextDocuments };
+		}
 	}
 
 	private DBManager getDBManager() {
